The sheet that offers the other services can only be opened by dragging it up. Tapping its title does nothing, which is easy to miss and awkward for anyone who finds dragging hard. A tap on the title should open the sheet, and another tap should close it.

The sheet must then stay open when a list behind it merely comes to rest. Today the grouped list closes it on stopping, and so does the flat list on Android versions before M. Starting to scroll, tapping a group or reloading the lists should still close it.

The setup in onCreateView looks up the title, the divider and the sheet, takes the BottomSheetBehavior, makes the sheet non-hideable and lets it fit its contents. Nothing there gives the title a click handler, and the comment says outright that the handlers only collapse the sheet. So the only way up is the drag gesture that BottomSheetBehavior supplies. The title reads like a header one could tap, yet a tap on it has no effect.

The natural fix is a click listener on otherServicesTitle that looks at the sheet's current state. If it is STATE_EXPANDED the tap collapses it; in every other state the tap expands it. I prefer testing for expanded over testing for collapsed, because the behaviour also reports dragging and settling. A tap while the sheet is still sliding is most likely a request to see it, and expanding is the friendlier answer there.

Opening by tap exposes a second problem in the list handlers. The group list's onScrollStateChanged ignores its scrollState argument and collapses the sheet on every change, including the change to idle. Suppose someone flings the group list and taps the title while the rows are still moving. The sheet opens, the list then stops, and the idle callback shuts the sheet again without the user having done anything. A tap that undoes itself would look like a broken control.

In concrete values, the list in that case goes from SCROLL_STATE_FLING, which is 2, to SCROLL_STATE_IDLE, which is 0. Under the present condition, which only asks whether bottomSheet is non-null, both values lead to STATE_COLLAPSED. With a check that scrollState is not idle, 2 still collapses the sheet and 0 leaves it alone. The touch-scroll value 1 also still collapses it, so a finger starting to move the list keeps its present effect.

The flat list already has the right rule in one of its two branches. From Android M on, it compares newState with RecyclerView.SCROLL_STATE_IDLE and collapses only on the other states. Before M it uses the deprecated setOnScrollListener and collapses on every state, idle included. An API 22 device would therefore suffer the self-closing sheet on the flat list, while an API 23 device would not. I want the same rule on both.

That split does not need to exist. addOnScrollListener belongs to the RecyclerView library and not to the platform, so it does not depend on the SDK level. One branch with the idle check serves every version, and the Build import goes away with the version test. The alternative is to copy the idle check into the older branch, but that keeps two near-identical listeners which have already drifted apart once.

Merging the branches needs some care, because the two calls differ in one more respect. setOnScrollListener replaces what it set before, whereas addOnScrollListener appends. The present M branch creates a fresh anonymous listener each time the flat list is shown, so three passes through that code leave three of them registered on the same RecyclerView. That is harmless today, since collapsing twice is the same as collapsing once, but I don't want to spread it to older devices.

So I keep one listener in a field, collapseOnScroll, and take it off before adding it again. Removing a listener that is not registered does nothing, so the first pass is safe, and three passes leave exactly one. Registering it once in onCreateView is also possible. I leave it after HAScrollFrame.attachToRecyclerView because that helper probably installs scroll handling of its own, and keeping the present order avoids having to check what it does with listeners that are already there.

The collapse itself, with its null test on bottomSheet, is spelled out in each handler and again at the end of the rebuild. Since I am touching those places anyway, a small collapseSheet method holds it, and the title's toggle uses it too. The null test moves along with it unchanged. The toggle doesn't need one of its own: it runs only from a click on the title, and onCreateView has by then already passed the same view to BottomSheetBehavior.from.

Some behaviour should stay exactly as it is. Tapping a group header still collapses the sheet and still returns false, so the list goes on handling expansion. Every rebuild with a service present still starts collapsed, which means a sheet opened by tap closes when the lists are reloaded. Dragging should keep working as well, because the behaviour intercepts a vertical move even when the touch begins on a clickable child, though that deserves a check on a device.

I consider adding an arrow beside the title to hint that it can be tapped. I leave it out, because the title's layout may already carry drawables, and setting them from code would overwrite whatever is there. The comment above the behaviour setup does have to change, since it would otherwise claim that the sheet can only be collapsed. The one describing the version difference goes, as there is no difference left to describe.

A UI test should pin the toggle first: from STATE_COLLAPSED one click on the title ends in STATE_EXPANDED, and a second click after settling ends in STATE_COLLAPSED. Next, with the sheet expanded, idle delivered to either list's listener must leave it expanded, while a drag or fling state must collapse it. The flat-list case is worth running both below and above API 23. A last case can show the flat list twice and confirm that scrolling it still collapses the sheet.

@@ -22,7 +22,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -157,11 +156,17 @@
         otherServicesTitle = v.findViewById(R.id.service_other_title);
         otherServicesDivider = v.findViewById(R.id.service_other_divider);
         bottomSheet = v.findViewById(R.id.bottom_sheet_layout);
-        // The sheet cannot be swiped away and sizes itself to its content. The handlers below only
-        // collapse it.
+        // The sheet cannot be swiped away and sizes itself to its content. A tap on its title opens
+        // or closes it, while the list handlers in updateListVisibility only collapse it.
         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
         behavior.setHideable(false);
         behavior.setFitToContents(true);
+        otherServicesTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View title) {
+                toggleSheet();
+            }
+        });
 
         ((StaffClinicMasterActivity)getActivity()).setStaffType("StaffClinic");
 
@@ -248,8 +253,9 @@
                 groupList.setOnScrollListener(new AbsListView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
-                        if(bottomSheet != null) {
-                            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_COLLAPSED);
+                        // A sheet opened while the list is still moving stays open when it stops.
+                        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                            collapseSheet();
                         }
                     }
                     @Override
@@ -258,9 +264,7 @@
                 groupList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                     @Override
                     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                        if(bottomSheet != null) {
-                            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_COLLAPSED);
-                        }
+                        collapseSheet();
                         // Returning false leaves expanding and collapsing the group to the list.
                         return false;
                     }
@@ -269,38 +273,14 @@
                 itemList.setVisibility(View.VISIBLE);
                 itemList.setAdapter(singleAdapter);
                 HAScrollFrame.attachToRecyclerView(itemList);
-                // On Android M and later, the sheet collapses only when scrolling starts or
-                // settles, not when it stops. The older path collapses on every state change,
-                // including idle.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    itemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                            super.onScrollStateChanged(recyclerView, newState);
-                            if(bottomSheet != null && newState != RecyclerView.SCROLL_STATE_IDLE) {
-                                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_COLLAPSED);
-                            }
-                        }
-                    });
-                } else {
-                    //noinspection deprecation
-                    itemList.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                            super.onScrollStateChanged(recyclerView, newState);
-                            if(bottomSheet != null) {
-                                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_COLLAPSED);
-                            }
-                        }
-                    });
-                }
+                // Removed first, so that repeated calls leave only one registration.
+                itemList.removeOnScrollListener(collapseOnScroll);
+                itemList.addOnScrollListener(collapseOnScroll);
 
             }
 
             // Every rebuild starts with the sheet collapsed.
-            if(bottomSheet != null) {
-                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_COLLAPSED);
-            }
+            collapseSheet();
         }
 
         // Other services are offered only outside amend mode and only when at least one exists.
@@ -333,6 +313,35 @@
     }
 
     private int selectedIndex = -1;
+
+    /**
+     * Collapses the sheet when the flat list starts to scroll or settle, but not when it stops.
+     */
+    private final RecyclerView.OnScrollListener collapseOnScroll = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                collapseSheet();
+            }
+        }
+    };
+
+    private void collapseSheet() {
+        if (bottomSheet != null) {
+            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * Closes a fully open sheet and opens it from any other state, including while it is moving.
+     */
+    private void toggleSheet() {
+        if (BottomSheetBehavior.from(bottomSheet).getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            collapseSheet();
+        } else {
+            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
 
     /**
      * Books through the hosting activity with the mode chosen by the adapter.
